A match whose home or away stats list holds fewer than five entries throws while its row is being bound, so one incomplete record can take down the whole list. Wanted: such a row shows the values it has, and every column without a value, including all five when a side is missing, shows the placeholder used for matches with no stats at all. Today a missing value leaves the column blank. The icons for each game type should also be defined once, for both teams, because they are now spelled out twice. Icons and complete stats must look as they do now.

The failure comes from how `setData` reads the stats. Inside `it.stats?.let`, it calls `it.home?.get(0)` through `it.home?.get(4)`, and then does the same for `it.away`. The safe call only covers a list that is null, and the elvis operator only covers an entry that is null. Neither covers an index that does not exist, so a list of three entries makes `get(3)` throw an index out of bounds exception.

That exception is raised while a row is being bound, and nothing in these lines catches it. The consequence is therefore probably a crash of the screen rather than one badly drawn row. A match that has only just started, or a feed that knows only some of the figures, could plausibly deliver a short list. The adapter should not depend on the list always being complete.

There is a second, quieter inconsistency in the same place. `setData` begins by setting all ten stat views to `R.string.default_text`, which is what the user sees when `stats` is null. If `stats` exists but `home` is null, the `?:""` fallback overwrites that placeholder with an empty string. So "no stats" and "no stats for this side" look different, although they mean the same thing to the person reading the row.

The simplest rule is that a stat view is overwritten only when there is a value for it. The reset at the top of `setData` already puts the placeholder everywhere, so it can serve as the fallback for every missing case. I then use `getOrNull(index)` followed by `?.let`, so a null side, a short list and a null entry all leave the placeholder alone.

Take a home list of "12", "3" and an away list of "8", "1", "40.2k", "0", "0". Under the present lines, the first two home columns receive "12" and "3", and then `get(2)` throws, so the away side is never reached. Under the new lines, home shows "12", "3" and three placeholders, and away shows all five of its values.

Now take `stats` present, `home` null and a full `away` list. Today the five home columns become empty strings. With the new lines they keep `R.string.default_text`, while the away columns are filled exactly as before. This is a visible difference, and it is intended. An entry that is itself an empty string is still a value, so it is still written as an empty string.

Writing `getOrNull` into the ten existing assignments would stop the exception, but it would leave the structure that makes this code tedious to maintain. The columns are handled by hand, one view at a time, in the reset, in the icon selection and in the stats. I prefer to group the views of each side into lists in `ViewHolder`: `homeStats` and `homeStatIcons`, with `awayStats` and `awayStatIcons` as their counterparts. The position in the list is then the column number everywhere.

The individual view properties such as `game_home_stats1` and `homeGeneral1` stay where they are, because they are public and other code may read them. The new lists only refer to those same views. They have to be declared after the properties they use, because Kotlin initialises properties in textual order. That is why each pair of lists sits directly after the last icon view of its side.

The icons have the same duplication. One `when (it.type)` selects the badge for `game_race_img`, and a second one selects the column icons, with five calls for home and the same five for away in every branch. Supporting another game means touching both, and a slip in one of the ten calls would show different icons for the two teams. A small private class, `GameIcons`, can hold the badge together with the column icons, and a map keyed by type can hold one instance per game.

Merging the two `when` expressions needs care, because they do not list the same types. The badge selection names "lol", "csgo" and "kog", while the column selection names only "dota" and "csgo". Therefore "lol" and "kog" must keep their own badges but use the common knife, tower, coin, tiger and lobster set. "dota" must keep `R.mipmap.icon_dot`, which it reaches today through `else`, together with its own five column icons.

Any other type, including a null one, falls through both `else` branches today and gets `icon_dot` with the common set. `DEFAULT_ICONS` holds exactly that pair and is used when the map lookup finds nothing. So "csgo" still resolves to `icon_cs` with `csgo_1` to `csgo_5`, and an unknown string such as "valorant" still gets the default badge and the common icons.

The icon definitions belong in the companion object, because they are constant and do not depend on a row or an adapter instance. Building them inside `setData` would allocate the same lists on every bind while scrolling. Each icon set has five entries and each list of icon views has five, so indexing `icons.stats[index]` is safe. Whoever adds a game later has to supply five icons, and the comment on `GameIcons` says so.

Nothing changes for callers. `GamingImmediateFragment` constructs the adapter with a context and registers three listeners, and neither the constructor nor those methods are affected. Lists longer than five still show only their first five values, because the loop runs over the views and not over the data. When `data` is null, the reset still runs and nothing is bound after it, as now.

A test should bind a holder with a short home list and check the present values, the placeholders after them and the complete away side. A second case should bind `stats` with one null side and expect five placeholders there. It is also worth binding a complete row first and then a short one on the same holder, to show that no old figure survives recycling. Finally, "lol", "kog", "csgo", "dota" and an unknown type should each be checked for their badge and their column icons, since the merged table is where a mistake would most easily go unnoticed.

@@ -23,6 +23,48 @@
 @Suppress("DEPRECATION")
 class GamingImmediateAdapter(context: Context) :
     RecyclerArrayAdapter<GameImmediateBean>(context) {
+
+    // 赛事图标: 左侧徽标, 以及主客队共用的五个数据列图标
+    private class GameIcons(val badge: Int, val stats: List<Int>)
+
+    companion object {
+        // 没有专属数据列图标的赛事类型共用这一组
+        private val COMMON_STAT_ICONS = listOf(
+            R.mipmap.icon_knife,
+            R.mipmap.icon_tower,
+            R.mipmap.icon_coin,
+            R.mipmap.icon_tiger,
+            R.mipmap.icon_lobster
+        )
+
+        // 未知赛事类型
+        private val DEFAULT_ICONS = GameIcons(R.mipmap.icon_dot, COMMON_STAT_ICONS)
+
+        private val ICONS_BY_TYPE = mapOf(
+            "lol" to GameIcons(R.mipmap.icon_lol, COMMON_STAT_ICONS),
+            "kog" to GameIcons(R.mipmap.icon_wangzhe, COMMON_STAT_ICONS),
+            "csgo" to GameIcons(
+                R.mipmap.icon_cs,
+                listOf(
+                    R.mipmap.csgo_1,
+                    R.mipmap.csgo_2,
+                    R.mipmap.csgo_3,
+                    R.mipmap.csgo_4,
+                    R.mipmap.csgo_5
+                )
+            ),
+            "dota" to GameIcons(
+                R.mipmap.icon_dot,
+                listOf(
+                    R.mipmap.dota_1,
+                    R.mipmap.dota_2,
+                    R.mipmap.dota_3,
+                    R.mipmap.dota_4,
+                    R.mipmap.dota_5
+                )
+            )
+        )
+    }
 
     private var mOnClickListener: IOnClickListener<GameImmediateBean>? = null
      var mOnCollectListener: IOnClickListener<GameImmediateBean>? = null
@@ -73,6 +115,12 @@
         val homeGeneral3: ImageView = `$`(R.id.home_general_3)
         val homeGeneral4: ImageView = `$`(R.id.home_general_4)
         val homeGeneral5: ImageView = `$`(R.id.home_general_5)
+        private val homeStats = listOf(
+            game_home_stats1, game_home_stats2, game_home_stats3, game_home_stats4, game_home_stats5
+        )
+        private val homeStatIcons = listOf(
+            homeGeneral1, homeGeneral2, homeGeneral3, homeGeneral4, homeGeneral5
+        )
 
         val game_away_name: TextView = `$`(R.id.game_away_name)
         val game_away_stats1: TextView = `$`(R.id.game_away_stats1)
@@ -86,6 +134,12 @@
         val awayGeneral3: ImageView = `$`(R.id.away_general_3)
         val awayGeneral4: ImageView = `$`(R.id.away_general_4)
         val awayGeneral5: ImageView = `$`(R.id.away_general_5)
+        private val awayStats = listOf(
+            game_away_stats1, game_away_stats2, game_away_stats3, game_away_stats4, game_away_stats5
+        )
+        private val awayStatIcons = listOf(
+            awayGeneral1, awayGeneral2, awayGeneral3, awayGeneral4, awayGeneral5
+        )
         val game_fact_number: TextView = `$`(R.id.game_fact_number)
         val game_collection_container: LinearLayout = `$`(R.id.game_collection_container)
         val game_collection: ImageView = `$`(R.id.game_collection)
@@ -93,72 +147,22 @@
         val game_fact_img: View = `$`(R.id.game_fact_img)
 
         override fun setData(data: GameImmediateBean?) {
-            game_home_stats1.setText(R.string.default_text)
-            game_home_stats2.setText(R.string.default_text)
-            game_home_stats3.setText(R.string.default_text)
-            game_home_stats4.setText(R.string.default_text)
-            game_home_stats5.setText(R.string.default_text)
-            game_away_stats1.setText(R.string.default_text)
-            game_away_stats2.setText(R.string.default_text)
-            game_away_stats3.setText(R.string.default_text)
-            game_away_stats4.setText(R.string.default_text)
-            game_away_stats5.setText(R.string.default_text)
+            homeStats.forEach { it.setText(R.string.default_text) }
+            awayStats.forEach { it.setText(R.string.default_text) }
             data?.let {
+                val icons = ICONS_BY_TYPE[it.type] ?: DEFAULT_ICONS
                 val requestOptions = RequestOptions().circleCrop()
                 Glide.with(context!!)
-                    .load(
-                        when (it.type) {
-                            "lol" -> R.mipmap.icon_lol
-                            "csgo" -> R.mipmap.icon_cs
-                            "kog" -> R.mipmap.icon_wangzhe
-                            else -> R.mipmap.icon_dot
-                        }
-                    )
+                    .load(icons.badge)
                     .apply(requestOptions)
                     .into(game_race_img)
                 game_race_name.text = "${it.u_name}    ${it.bo}"
                 game_race_time.text = it.gtime?.toLong()?.let {it1 -> toDate(it1) }
-                when (it.type) {
-                    "dota" -> {
-                        homeGeneral1.setImageResource(R.mipmap.dota_1)
-                        homeGeneral2.setImageResource(R.mipmap.dota_2)
-                        homeGeneral3.setImageResource(R.mipmap.dota_3)
-                        homeGeneral4.setImageResource(R.mipmap.dota_4)
-                        homeGeneral5.setImageResource(R.mipmap.dota_5)
-
-                        awayGeneral1.setImageResource(R.mipmap.dota_1)
-                        awayGeneral2.setImageResource(R.mipmap.dota_2)
-                        awayGeneral3.setImageResource(R.mipmap.dota_3)
-                        awayGeneral4.setImageResource(R.mipmap.dota_4)
-                        awayGeneral5.setImageResource(R.mipmap.dota_5)
-                    }
-                    "csgo" -> {
-
-                        homeGeneral1.setImageResource(R.mipmap.csgo_1)
-                        homeGeneral2.setImageResource(R.mipmap.csgo_2)
-                        homeGeneral3.setImageResource(R.mipmap.csgo_3)
-                        homeGeneral4.setImageResource(R.mipmap.csgo_4)
-                        homeGeneral5.setImageResource(R.mipmap.csgo_5)
-
-                        awayGeneral1.setImageResource(R.mipmap.csgo_1)
-                        awayGeneral2.setImageResource(R.mipmap.csgo_2)
-                        awayGeneral3.setImageResource(R.mipmap.csgo_3)
-                        awayGeneral4.setImageResource(R.mipmap.csgo_4)
-                        awayGeneral5.setImageResource(R.mipmap.csgo_5)
-                    }
-                    else -> {
-                        homeGeneral1.setImageResource(R.mipmap.icon_knife)
-                        homeGeneral2.setImageResource(R.mipmap.icon_tower)
-                        homeGeneral3.setImageResource(R.mipmap.icon_coin)
-                        homeGeneral4.setImageResource(R.mipmap.icon_tiger)
-                        homeGeneral5.setImageResource(R.mipmap.icon_lobster)
-
-                        awayGeneral1.setImageResource(R.mipmap.icon_knife)
-                        awayGeneral2.setImageResource(R.mipmap.icon_tower)
-                        awayGeneral3.setImageResource(R.mipmap.icon_coin)
-                        awayGeneral4.setImageResource(R.mipmap.icon_tiger)
-                        awayGeneral5.setImageResource(R.mipmap.icon_lobster)
-                    }
+                homeStatIcons.forEachIndexed { index, view ->
+                    view.setImageResource(icons.stats[index])
+                }
+                awayStatIcons.forEachIndexed { index, view ->
+                    view.setImageResource(icons.stats[index])
                 }
                 when (it.status) {
                     "0" -> game_race_type.text = "未开"
@@ -172,18 +176,14 @@
                 game_home_name.text = it.h_name
                 game_away_name.text = it.a_name
 
-                it.stats?.let {
-                    game_home_stats1.text = it.home?.get(0)?:""
-                    game_home_stats2.text = it.home?.get(1)?:""
-                    game_home_stats3.text = it.home?.get(2)?:""
-                    game_home_stats4.text = it.home?.get(3)?:""
-                    game_home_stats5.text = it.home?.get(4)?:""
-
-                    game_away_stats1.text = it.away?.get(0)?:""
-                    game_away_stats2.text = it.away?.get(1)?:""
-                    game_away_stats3.text = it.away?.get(2)?:""
-                    game_away_stats4.text = it.away?.get(3)?:""
-                    game_away_stats5.text = it.away?.get(4)?:""
+                // 缺少的数据保留上面设置的默认文字
+                it.stats?.let { stats ->
+                    homeStats.forEachIndexed { index, view ->
+                        stats.home?.getOrNull(index)?.let { value -> view.text = value }
+                    }
+                    awayStats.forEachIndexed { index, view ->
+                        stats.away?.getOrNull(index)?.let { value -> view.text = value }
+                    }
                 }
 
                 game_home_score.text = it.h_score
